Sharing a page to a WeChat chat drops its picture. showShare takes an image address, and WebViewActivity passes one, but the card arrives with only title, description and link. Pages that supply a share image should get it as the card's thumbnail, because a card with a picture is far easier to recognise in a chat.

The picture must never cost the user the share: if it is missing, broken, too big or slow, the card goes out without it. A short delay while it loads is fine. Starting another share, or leaving the screen, during that wait drops the pending one.

showShare has five parameters, and the last one, imgUrl, is never read. The method builds a web page object from link, sets title and description on the message, and hands the request to the WeChat API straight away. Whatever address a caller supplies for the picture is silently ignored, and even the comment above the method promises only title and description.

That matters because the argument is not a leftover nobody fills in. WebViewActivity calls showShare with shareImgUrl in that position, so a page that names a share picture already gets its address as far as this method. The gap is entirely here, and it can be closed without touching the signature or any caller.

The message object has a thumbData field for this, but it takes bytes, not an address. So something has to fetch the picture, shrink it and encode it before the request is sent. As I know it, the limit for those bytes is 32 KB, and a message above it is refused. I work to that figure; whether the SDK version in use allows more still has to be checked, but staying below the lower limit is safe either way.

The fetch cannot run on the main thread, since Android forbids network access there. I use an AsyncTask: it gives background work, cancellation and a result on the main thread in one piece, and it fits a class that still uses ProgressDialog. I start it on the thread pool executor instead of the default serial one, so that a share does not queue behind some other task in the app.

The other candidate is the HTTP client that the file's APPRestClient import points to. I leave it alone, because it probably carries settings meant for the app's own server, while a share picture can live on any host. A plain HttpURLConnection with its own short timeouts keeps the two apart and needs only the standard library.

Sending now happens from two places: immediately when there is nothing to fetch, and from the task when the fetch has ended. I therefore move building and sending the request into a small static helper, sendShare. The scene stays WXSceneSession, and the request is filled exactly as before. The only difference in what goes out is whether thumbData holds bytes.

An address that is null, empty or not http or https never starts a task. URLUtil.isNetworkUrl answers false for all of these, so showShare calls sendShare directly. With imgUrl equal to the empty string, the present code sends a card with title, description and link at once, and the new code does the same. That also means the cast to HttpURLConnection only ever sees the two schemes it is valid for.

Take an 800 by 600 JPEG as the normal case. Today the card has no picture at all. With the change, the bounds are read first: the long side of 800 divided by 120 gives a sample size of 6, which the decoder rounds down to 4, so the bitmap in memory is about 200 by 150. Scaling by 0.6 then gives a thumbnail of 120 by 90, with its proportions kept. A 60 by 60 icon keeps its size, because the scale is capped at 1.

Encoding has two traps. JPEG has no transparency, so a PNG logo with clear parts would probably come out on black; I draw the bitmap on a white ground first. And the size in bytes depends on the content, so I try quality 90 and step down by 20 until the result fits into 32 KB. At this pixel size the first attempt should nearly always do. If even quality 10 is too large, the thumbnail is given up, not the share.

Failure is the part I care about most, since sharing works today without any network request by this method. Suppose the address answers with 404: getInputStream throws, doInBackground returns null, and onPostExecute sends the message with thumbData null, which is the card users get now. A body that is not an image decodes to null and ends the same way. Catching Exception broadly is deliberate here, because no failure in fetching a decoration should stop the send.

Slowness needs its own limit. Connect and read timeouts are 3 seconds each, but a server that trickles bytes never trips a read timeout. The download loop therefore also checks a deadline 3 seconds after the start, and stops once the body passes 4 MB. A wait can still run somewhat beyond 3 seconds, for example when connecting and the first response are both slow, but it does not go on without end. I show no progress dialog for it, because the base class has a single one, and hiding it after the fetch could end a loading display that the screen itself started.

The delay brings two new situations. A user who sees nothing happen may tap share again; showShare cancels the pending task first, so only the latest share goes out and WeChat is not opened twice. A user may also leave the screen; then onDestroy cancels the task next to the countdowns, because WeChat popping up over some other screen would be worse than a lost share. A cancelled AsyncTask never reaches onPostExecute, so both cases need no further flag.

The consequence is that a caller which finishes its screen right after showShare would now lose a share that has a picture. WebViewActivity most likely stays open behind the share, but that should be checked. It should also be checked whether it calls showShare from a script callback off the main thread. The result arrives on the main thread regardless, but the shareTask field assumes calls from one thread.

Tests should pin down the outcomes, not the pixels. An empty address sends immediately with no thumbnail; an 800 by 600 image yields a 120 by 90 JPEG of at most 32 KB; a 404, a text body and a body above 4 MB each yield exactly one send with thumbData null. Two quick calls produce one send, carrying the second title, and destroying the screen during the fetch produces none. In every case that does send, title, description and link must equal the arguments.

@@ -3,9 +3,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +38,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Base of every screen: sets getContentLayout(), binds the views, then runs initGui, initAction
  * and initData in that order (several screens create in initAction what initData uses).
@@ -44,6 +58,8 @@
     protected TextView webview_title_text;
 
     private ProgressDialog progressDialog;
+    // Share that still waits for its picture; null before the first one.
+    private ShareThumbTask shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +74,12 @@
         initData();
     }
 
-    // Countdowns that the screen started stop with it.
+    // Countdowns and a pending share that the screen started stop with it.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TimeCountdown.cancel(this);
+        cancelShareTask();
     }
 
     protected abstract int getContentLayout();
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Shares the page link with its title and description to a WeChat chat.
+     * Shares the page link with its title, description and picture to a WeChat chat. The picture is
+     * fetched first; when that fails the share goes out without it.
      */
     protected void showShare(Activity activity, String title, String desc, String link, String imgUrl) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WxAppID);
@@ -114,6 +132,22 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        cancelShareTask();
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            shareTask = new ShareThumbTask(api, msg);
+            shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
+        } else {
+            sendShare(api, msg);
+        }
+    }
+
+    private void cancelShareTask() {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+        }
+    }
+
+    private static void sendShare(IWXAPI api, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -160,4 +194,91 @@
 
     protected void permissionSuccess() {
     }
+
+    /**
+     * Fetches the picture of a share, shrinks it to a thumbnail and then sends the share.
+     */
+    private static class ShareThumbTask extends AsyncTask<String, Void, byte[]> {
+
+        private static final int TIMEOUT = 3000;
+        private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+        private static final int THUMB_SIZE = 120;
+        // WeChat refuses messages with a larger thumbnail.
+        private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+        private final IWXAPI api;
+        private final WXMediaMessage msg;
+
+        ShareThumbTask(IWXAPI api, WXMediaMessage msg) {
+            this.api = api;
+            this.msg = msg;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... urls) {
+            try {
+                byte[] image = download(urls[0]);
+                return image == null ? null : toThumb(image);
+            } catch (Exception e) {
+                // Whatever goes wrong costs only the picture, never the share.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] thumb) {
+            msg.thumbData = thumb;
+            sendShare(api, msg);
+        }
+
+        private byte[] download(String url) throws IOException {
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            try {
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    if (isCancelled() || out.size() > IMAGE_MAX_BYTES || System.currentTimeMillis() > deadline) {
+                        return null;
+                    }
+                }
+                return out.toByteArray();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private byte[] toThumb(byte[] image) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+            Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (source == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            // JPEG has no transparency: clear parts of the picture become white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            for (int quality = 90; quality > 0; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        }
+    }
 }
